A flyer only knows how to spawn and how to react to a tap. Everything it does between those two moments, falling, drifting sideways along the direction picked at spawn, and settling at `stopY` after being tapped, has to be done by outside code poking its public fields. `stopY` and `dirCenter` mean nothing inside the class. Tapping also reacts to flyers that are inactive or already tapped: the sound replays and the settle point moves again.

The flyer should advance and draw itself one frame at a time. Taps should count only on an active flyer that has not been hit yet.

Right now the class holds state and two behaviours. `spawn` places the flyer, resets its flags and chooses a direction. A flyer within one sprite width of the left edge gets `dirRight`. One past `GameAssets.screenWidth` minus the sprite width gets `dirLeft`. Anything in between gets the private `dirCenter`. `onPointer` does a strict bounds test against `idleSprite` and checks that the flyer is still above the weapon bar. On a hit it records `stopY` one sprite height above `posY`, marks the flyer dead, zeroes `speed`, switches to the hit frames, plays sound 3 and clears `GameState.ready`.

Nothing in the class moves the flyer. From the rest of the program I know the per-frame work happens elsewhere, in `ObjectCounts`. It adds `speed` to `posY`, adds 2 to `posX` for `dirRight`, bumps `stateTime` and flips `flying`. That split is awkward for three reasons. `stopY` is described as where a defeated flyer settles, yet this class never moves anything there. `dirCenter` is private, so outside code cannot even compare against it. And every rule about how a flyer travels lives away from the code that decides its direction.

I want the flyer to own one frame of motion through an `update` method and its own drawing through `paint`. A live flyer falls by `speed`. With `dirRight` it moves right by a new `driftSpeed` field, and with `dirLeft` it moves left by the same amount. With `dirCenter` it falls straight. `driftSpeed` starts at 2 to match the step used today. A flyer going right that passes `screenWidth - idleSprite.getWidth()` turns to `dirLeft`, and one going left that drops below 0 turns to `dirRight`. This reuses the right-edge threshold `spawn` already uses to choose a direction, but the left edge is 0 rather than one sprite width. Once `posY` is past `GameAssets.screenHeight`, the flyer clears `flying` and leaves the play area.

A tapped flyer climbs toward `stopY` by a new `riseSpeed` per frame, starting at 2. When the next step would reach or pass `stopY`, it snaps to `stopY` and stays there. It keeps `flying` true so it is still drawn in its hit animation. Both speeds are public fields, set in the constructor and not reset by `spawn`, like the other tuning values.

Take a flyer at posX 10, posY 100, direction `dirRight`, speed 5. After one `update` it sits at posX 12, posY 105, and `stateTime` is 1. Now tap the same flyer at posY 100 with a 40-pixel-high sprite. `stopY` becomes 60. Successive updates put it at 98, 96 and onward, and it reaches 60 after twenty frames. It then holds there with the sprite positioned at (posX, 60).

That climbing is exactly why `onPointer` needs a guard. Today a second tap on a dead flyer is mostly harmless, because `speed` is 0 and `posY` never changes. The recomputed `stopY` is the same, but the sound plays again and the hit sequence restarts. Once the flyer climbs, a second tap at posY 80 would set `stopY` to 40 and push the settle point up again. There is a second gap: the test never looks at `flying`, so a flyer that has left the play area but still has a sprite can still end the round.

`onPointer` therefore returns early unless the flyer is `flying` and not `dead`. Putting that check first also means it never touches `idleSprite` on an inactive flyer. That matters because outside code probably nulls `idleSprite` at some point, and that still needs checking against when `flying` is cleared. The bounds part of the condition moves into a public `contains`, with the same strict inequalities, so `update`-side code and the canvas can share it. The weapon bar check stays in `onPointer` unchanged.

I considered moving the whole per-frame loop from the caller into this class in one go. That would mean touching the caller as well, and the caller has extra spawn rules tied to `variant` that belong to the screen, not the flyer. A self-contained `update` and `paint` lets the caller switch over one piece at a time. Nothing existing stops working, because every public field keeps its name and meaning. `spawn` gains only a reset of `stopY` to the spawn `y`, so a reused flyer never carries an old settle point into a new run. `paint` needs the `Graphics` import. It positions `idleSprite` at (posX, posY) and paints it only while `flying` is true.

Tests should pin down several things. A live `dirRight` flyer moves +2 in x and +speed in y per update. It turns back once past the right threshold, and a `dirLeft` flyer turns back once below 0. A `dirCenter` flyer keeps its x. The flyer clears `flying` once below `screenHeight`, after which `update` is a no-op. A tapped flyer stops exactly at `stopY` rather than overshooting. A second tap on a dead flyer changes neither `stopY` nor `ready`, and a tap on a non-flying flyer is ignored.

@@ -1,5 +1,6 @@
 package MyGame;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -22,6 +23,8 @@
   public int[][] frameSeqs; // Frame groups used for the flyer idle and hit animations
   public PlayScreen world; // Shared play-screen reference used for spawning or interactions
   public int stopY; // Vertical position where a defeated flyer should settle
+  public int driftSpeed; // Horizontal pixels moved per frame when heading left or right
+  public int riseSpeed; // Pixels a tapped flyer climbs per frame on its way to stopY
 
   /**
    * Creates a flyer bound to the play screen.
@@ -40,6 +43,9 @@
     variant=0;
     stateTime=0;
     world=screen;
+    driftSpeed=2;
+    riseSpeed=2;
+    stopY=0;
   }
 
   /**
@@ -52,6 +58,7 @@
     dead =false;
     flying=true;
     speed=5;
+    stopY=y;
     // Needs idleSprite set first. Within one sprite width of the left edge it heads right, near
     // the right edge it heads left, otherwise it takes dirCenter.
     if (posX<idleSprite.getWidth()) {
@@ -74,8 +81,12 @@
    * @param pointerY screen-space touch or pointer y-coordinate from the canvas
    */
   public final void onPointer(int pointerX, int pointerY) {
+    // Only an active flyer that has not been tapped yet can be hit.
+    if (!flying||dead) {
+      return;
+    }
     // Taps are ignored once the flyer is lower than the weapon bar's height above the bottom.
-    if (pointerX>posX&&pointerX<posX+idleSprite.getWidth()&&pointerY>posY&&pointerY<posY+idleSprite.getHeight()&&posY<GameAssets.screenHeight-world.gameEngine.playState.weapons.firstBar.getHeight()){
+    if (contains(pointerX,pointerY)&&posY<GameAssets.screenHeight-world.gameEngine.playState.weapons.firstBar.getHeight()){
       // Settles one sprite height above where it was tapped.
       stopY=posY-idleSprite.getHeight();
       dead = true;
@@ -88,5 +99,62 @@
     }
   }
 
+  /**
+   * Tells whether a screen point lies strictly inside the flyer's sprite bounds.
+   */
+  public final boolean contains(int pointerX, int pointerY) {
+    return pointerX>posX&&pointerX<posX+idleSprite.getWidth()&&pointerY>posY&&pointerY<posY+idleSprite.getHeight();
+  }
+
+  /**
+   * Advances the flyer by one frame: a live flyer falls by speed and drifts sideways along its
+   * direction, a tapped flyer climbs to stopY and stays there.
+   */
+  public final void update() {
+    if (!flying) {
+      return;
+    }
+    stateTime++;
+    if (dead) {
+      if (posY-riseSpeed>stopY) {
+        posY-=riseSpeed;
+      }
+      else {
+        posY=stopY;
+      }
+    }
+    else {
+      posY+=speed;
+      // dirCenter falls straight; the other two drift and turn back at the same edges spawn uses.
+      if (direction==dirRight) {
+        posX+=driftSpeed;
+        if (posX>GameAssets.screenWidth-idleSprite.getWidth()) {
+          direction=dirLeft;
+        }
+      }
+      else if (direction==dirLeft) {
+        posX-=driftSpeed;
+        if (posX<0) {
+          direction=dirRight;
+        }
+      }
+      // Once fully below the screen the flyer leaves the play area.
+      if (posY>GameAssets.screenHeight) {
+        flying=false;
+      }
+    }
+    idleSprite.setPosition(posX,posY);
+  }
+
+  /**
+   * Draws the flyer while it is active.
+   */
+  public final void paint(Graphics g) {
+    if (flying) {
+      idleSprite.setPosition(posX,posY);
+      idleSprite.paint(g);
+    }
+  }
+
 
 }
